The chat service tests mostly check that something happened, not that it happened to the chat that was named. Opening a group chat never checks which group was opened. The pinned conversation at the top of the list could be any conversation, and unpinning is never checked in that list. The history check expects an empty chat after clearing, but never shows that a message was there first, or that other chats keep theirs. The tests should tie each of these actions to its own chat, so that a wrong or too broad target fails.

The weakness I want to close is the same in several spots of this test class: the assertions confirm an effect but not its target. For a service many of whose calls take a chat id, mixing up ids, or acting on every chat instead of one, is a very natural mistake. As the checks stand, several such mistakes go through unnoticed.

The clearest case is startGroupChat("grp-sales"). The current line takes the next started activity and reads a single extra from it, ConversationType, which has to be "group". The private chat just above has its targetId compared, but the group chat does not. If the service started the screen with "group" and a targetId of "im-u-1002", the present line would pass. With the intent kept in a variable and its targetId compared with "grp-sales", that same input fails and shows both ids in the message.

The pin check has a similar hole. After the first pair of getters returns "[true, true]", the test asks the client for its private conversation list and asserts only that the first entry isTop. An implementation that pinned the wrong private conversation, while its getter read the same wrong entry, would satisfy that. Comparing the first entry's target id with "im-u-1002" ties the flag to the chat passed to setTop. The comment there already says that the pinned conversation comes first, so this adds no new assumption about ordering.

The second round unpins the chat and stops at the getters reading "[false, false]". Nothing looks at the client's own list again, although the first round does. I want the two rounds to be symmetrical. Since pinned conversations are placed first, a first entry that is not pinned means that no private conversation is pinned at all. One assertion therefore covers both the chat that was unpinned and any other private chat that might have been pinned along with it.

That last assertion relies on the stub server not starting out with a pinned private chat of its own. I think that is probably so, because the first round already treats the top entry as the one the test has just pinned. If it turned out otherwise, the check would have to look the chat up by id instead. I prefer the short form because it is also the stricter one.

The history check is the weakest of them. It asks for up to ten latest messages after clearSingleChatHistory and asserts that the collected list is empty. An empty list is also what comes back if the message never reached the history, or if the success callback never ran. Suppose the history holds no message to begin with and the clear does nothing: the list has size 0 and the check passes. The assertion only means something once the same lookup has been shown to find a message.

There is a second side to it: how far the clear reaches. A clear that wiped every conversation would leave "im-u-1002" empty too, and the present check would be content with that. For the people using the chat, losing the history of unrelated conversations is far worse than a clear that does nothing, so it deserves a check of its own.

I considered putting the extra lookups into the existing quiet hours and caches test. To see the message before the clear I would have to idle between the send and the clear, whereas the clear there has no idle directly before it. That ordering is a slightly different situation and worth keeping. So the existing flow and its expectation stay, and a separate test sends, waits, looks, clears, waits and looks again. A separate test also gives a failure a name that says what went wrong.

For the bystander I use the group "grp-sales" rather than a second private user. That id is already used in this class, so I do not have to guess at another account the stub may not know. It also differs in conversation type, which suits the purpose: a call about a single chat has no business touching a group. The new test sends "private note" to "im-u-1002" and "group note" to the group, and finds both before the clear. Afterwards the private lookup must be empty and the group one must still hold "group note".

Four lookups in the new test plus the existing one would be a lot of repeated anonymous callback, so the lookup moves into a helper, latestMessages, which takes the conversation type and the target id. It keeps the limit of 10, and it keeps turning a lookup error into an AssertionError so that an error cannot pass as an empty history. It idles before returning, as the existing code does before it reads its list. The existing assertion then becomes a single line with the same meaning.

Before the clear I do not want to compare sizes or the whole list, because either conversation may already contain messages from the stub. A second helper, holdsText, looks for one given text among the messages and skips any content that is not a TextMessage, so a picture or a notice does not cause a cast failure. For a list holding only "group note", it returns true for "group note" and false for "private note". After the clear, the private chat is still held to complete emptiness, since that is what clearing a chat promises.

Everything here stays within the tests: the service, its callbacks and the stub server are used as they are, and every existing expectation remains. The second argument of clearSingleChatHistory stays true, as in the existing call, so the other value is still untested. What has to be confirmed when this runs is that the group screen uses the same targetId extra as the private one, which is probable given that both carry ConversationType, and that the signed-in user may post to "grp-sales".

@@ -51,6 +51,7 @@
 public class ChatApiServiceImplTest {
 
     private static final Conversation.ConversationType PRIVATE = Conversation.ConversationType.PRIVATE;
+    private static final Conversation.ConversationType GROUP = Conversation.ConversationType.GROUP;
     private TenantServer server;
     private IChatApiService chat;
     // Collects the Boolean each callback passes. The setters are expected to add nothing, as the
@@ -72,6 +73,36 @@
         server.stop();
     }
 
+    // Asks the client for up to 10 latest messages of one chat and idles until they are in.
+    private static List<Message> latestMessages(Conversation.ConversationType type, String targetId) throws Exception {
+        List<Message> latest = new ArrayList<>();
+        RongIMClient.getInstance().getLatestMessages(type, targetId, 10, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                latest.addAll(messages);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                // Fails the test on a lookup error, so an error cannot pass as an empty history.
+                throw new AssertionError(e);
+            }
+        });
+        TenantSession.idle();
+        return latest;
+    }
+
+    // Looks for one text only, since a chat may hold other messages, and not all of them text.
+    private static boolean holdsText(List<Message> messages, String text) {
+        for (Message message : messages) {
+            if (message.getContent() instanceof TextMessage
+                    && text.equals(((TextMessage) message.getContent()).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void opensPinsAndMutesAChat() throws Exception {
         chat.startPrivateChat("im-u-1002");
@@ -82,7 +113,9 @@
         assertEquals("private", opened.getStringExtra("ConversationType"));
         assertEquals("im-u-1002", opened.getStringExtra("targetId"));
         chat.startGroupChat("grp-sales");
-        assertEquals("group", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("ConversationType"));
+        Intent openedGroup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("group", openedGroup.getStringExtra("ConversationType"));
+        assertEquals("grp-sales", openedGroup.getStringExtra("targetId"));
 
         chat.setTop("im-u-1002", true, states::add);
         chat.setNotificationStatus("im-u-1002", false, states::add);
@@ -95,7 +128,9 @@
         TenantSession.idle();
         assertEquals("[true, true]", states.toString());
         // The pinned conversation comes first in the client's private list.
-        assertTrue(RongIMClient.getInstance().getConversationList(PRIVATE).get(0).isTop());
+        Conversation first = RongIMClient.getInstance().getConversationList(PRIVATE).get(0);
+        assertTrue(first.isTop());
+        assertEquals("im-u-1002", first.getTargetId());
 
         // Cleared so the second round starts at index 0. After unpinning and
         // setNotificationStatus(..., true), the reads give "[false, false]", so in both rounds the
@@ -107,6 +142,25 @@
         chat.getNotificationStatus("im-u-1002", states::add);
         TenantSession.idle();
         assertEquals("[false, false]", states.toString());
+        // Pinned conversations come first, so an unpinned first entry means none is left pinned.
+        assertFalse(RongIMClient.getInstance().getConversationList(PRIVATE).get(0).isTop());
+    }
+
+    @Test
+    public void clearingAChatLeavesOtherChatsAlone() throws Exception {
+        RongIM.getInstance().sendMessage(Message.obtain("im-u-1002", PRIVATE, TextMessage.obtain("private note")), null, null,
+                (IRongCallback.ISendMessageCallback) null);
+        RongIM.getInstance().sendMessage(Message.obtain("grp-sales", GROUP, TextMessage.obtain("group note")), null, null,
+                (IRongCallback.ISendMessageCallback) null);
+        TenantSession.idle();
+        // Both messages are found first, so the empty history below can only come from the clear.
+        assertTrue(holdsText(latestMessages(PRIVATE, "im-u-1002"), "private note"));
+        assertTrue(holdsText(latestMessages(GROUP, "grp-sales"), "group note"));
+
+        chat.clearSingleChatHistory("im-u-1002", true);
+        TenantSession.idle();
+        assertTrue(latestMessages(PRIVATE, "im-u-1002").isEmpty());
+        assertTrue(holdsText(latestMessages(GROUP, "grp-sales"), "group note"));
     }
 
     @Test
@@ -125,21 +179,7 @@
         // latest messages and expecting none.
         chat.clearSingleChatHistory("im-u-1002", true);
         TenantSession.idle();
-        List<Message> left = new ArrayList<>();
-        RongIMClient.getInstance().getLatestMessages(PRIVATE, "im-u-1002", 10, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                left.addAll(messages);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-                // Fails the test on a lookup error, so an error cannot pass as an empty history.
-                throw new AssertionError(e);
-            }
-        });
-        TenantSession.idle();
-        assertTrue(left.isEmpty());
+        assertTrue(latestMessages(PRIVATE, "im-u-1002").isEmpty());
 
         File cached = new File(((ChatApiServiceImpl) chat).getChatCacheUri().getPath(), "image/a.jpg");
         // mkdirs returns false when the directory already exists, so this needs a cache folder
